In the chat drawer, reaching the offline members means scrolling past every admin and online member, which is tedious in a large group. Let people fold a member section shut and open it again by tapping its title, with a folded section still showing how many members it holds.

Each entry of `headers` emits a sticky title and then passes its whole `users` list to `items`. The title is a plain `Text` with padding and no click handling, so nothing lets a reader skip a long group. With 40 users under "Online" and 12 under "Offline", all 40 rows sit between the two titles. After a tap on the first title it reads "ONLINE (40)", no rows follow it, and "OFFLINE" comes next. A second tap restores "ONLINE" and its 40 rows.

I keep the folded group names in a remembered set next to the `LazyColumn`. The names are already the map keys, so they identify a section without a new type. Folding inside `items` by giving it an empty list leaves the row code and the `user_id` keys alone. Another parameter on the drawer would push a purely visual concern onto callers, so the state stays local. Nothing is folded at first, so the drawer opens with the same titles and rows as now.

The count appears only on a folded title, because that is where the rows no longer speak for themselves. An empty group can be folded too and shows "(0)", which is harmless. The click area spans the full width, including the padding, since a short word is a poor target. The consequence is that a tap on a pinned title now toggles the section instead of reaching a row scrolled beneath it. The remembered set has no key, so folds probably survive hiding the sheet and may carry over to another chat; I accept that, as the section names are the same everywhere.

A test should pin down that tapping one title hides only that group's rows, that the count matches the group, and that a second tap brings them back. Folding a section while scrolled deep inside it also needs a manual check, since the list has to settle on a new position once those rows vanish.

@@ -33,6 +33,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -130,21 +134,30 @@
                             "Online" to chat.onlineNotAdminUsers,
                             "Offline" to chat.offlineNotAdminUsers
                         )
+                        // Names of the groups folded shut by a tap on their header.
+                        var collapsed by remember { mutableStateOf(emptySet<String>()) }
                         LazyColumn {
                             // Each entry emits one sticky header followed by its users, so the
                             // group's title stays pinned at the top while that group scrolls past.
+                            // A collapsed group emits only its header, with the user count added.
                             headers.forEach { (name, users) ->
+                                val isCollapsed = name in collapsed
+                                val shownUsers = if (isCollapsed) emptyList() else users
                                 stickyHeader {
                                     Text(
-                                        text = name.uppercase(),
+                                        text = if (isCollapsed) "${name.uppercase()} (${users.size})" else name.uppercase(),
                                         style = NorsaNix.fonts.caption1.copy(fontWeight = FontWeight.Bold),
-                                        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+                                        modifier = Modifier.fillParentMaxWidth()
+                                            .clickable {
+                                                collapsed = if (isCollapsed) collapsed - name else collapsed + name
+                                            }
+                                            .padding(start = 16.dp, top = 24.dp),
                                         color = NorsaNix.colorScheme.caption
                                     )
                                 }
                                 // Keys come from user_id and must be unique across all three
                                 // groups, because they share one LazyColumn.
-                                items(users, key = { it.user_id }) { participant ->
+                                items(shownUsers, key = { it.user_id }) { participant ->
                                     ContactRow(
                                         user = participant.user, modifier = Modifier.clickable {
                                             // The sheet is asked to hide before the profile opens.
